The appointment success notice always writes the full date on both ends of the time range, even when the appointment starts and ends on the same day. The repeated date makes the line long and hides the hours the reader is looking for. A same-day appointment should name its date once, followed by the start and end times. Appointments that cross into another day should read as they do today.

The time view is filled in initEvents by formatting the begin and end dates with the same "yyyy-MM-dd HH:mm" pattern and joining the two results with a hyphen. Nothing compares the two dates, so the text is always 33 characters, as the comment above it says. An appointment with a specialist probably starts and ends within one day in nearly every case, so the second date usually repeats the first. The hyphen that joins the range also looks just like the hyphens inside the dates, which makes the long form harder to scan.

Take an appointment from 14:00 to 15:30 on 2024-03-05. Today the view shows "2024-03-05 14:00-2024-03-05 15:30". With the day named once it shows "2024-03-05 14:00-15:30", which is 22 characters and puts the two times side by side. An appointment from 23:30 on 2024-03-05 to 00:15 on 2024-03-06 gives "2024-03-05 23:30-2024-03-06 00:15" before and after, because there the second date carries real information.

I want to decide whether the days match by comparing the formatted day text, not by doing arithmetic on the dates. Subtracting the values and checking for less than 24 hours would be wrong for the overnight case above, which lasts 45 minutes but touches two days. Comparing formatted days also asks the question the reader sees: would the same date be printed twice? It needs no knowledge of what type getBeginDate and getEndDate return beyond what DateFormat.format already accepts here. The formatter returns a CharSequence, whose equals has no general contract between implementations, so I turn each piece into a String before comparing.

Splitting the pattern into a day part and a time part, joined by a space, produces the same characters as the combined pattern, so the multi-day text keeps its present form. An appointment ending exactly at midnight has an end stamp of 00:00 on the next day and therefore keeps both dates, which is accurate. If begin and end are the same minute, the result still shows both times, for instance "2024-03-05 14:00-14:00"; I leave that alone, since collapsing it is a separate decision. The logic deserves its own small method so that initEvents remains a plain list of views being filled, and the comment about the 33-character range has to go because it no longer holds for every notice.

Both the current notice screen and the notice history screen open this activity, so both get the shorter text without any change on their side. A test should pin down three results: a same-day range with one date, a range that crosses midnight with two, and a range ending at 00:00 the next day with two. The first is the only one whose text differs from today.

@@ -62,9 +62,7 @@
 
     private void initEvents() {
         textView_appointmentSuccess_specialistName.setText(noticeInfo.getExpertName());
-        // Two 16-character stamps joined by a hyphen give a 33-character range.
-        textView_appointmentSuccess_time.setText(DateFormat.format("yyyy-MM-dd HH:mm", noticeInfo.getBeginDate()) + "-"
-                + DateFormat.format("yyyy-MM-dd HH:mm", noticeInfo.getEndDate()));
+        textView_appointmentSuccess_time.setText(buildTimeRange());
         textView_appointmentSuccess_title.setText(noticeInfo.getTitle());
         textView_appointmentSuccess_reason.setText(noticeInfo.getContent());
     }
@@ -83,6 +81,26 @@
         }
     }
 
+    /**
+     * Builds the text for the appointment time. A range within one day names that day once, as in
+     * "2024-03-05 14:00-15:30"; any other range gives the date on both ends, as in
+     * "2024-03-05 23:30-2024-03-06 00:15".
+     */
+    private String buildTimeRange() {
+        String beginDay = DateFormat.format("yyyy-MM-dd", noticeInfo.getBeginDate()).toString();
+        String beginTime = DateFormat.format("HH:mm", noticeInfo.getBeginDate()).toString();
+        String endDay = DateFormat.format("yyyy-MM-dd", noticeInfo.getEndDate()).toString();
+        String endTime = DateFormat.format("HH:mm", noticeInfo.getEndDate()).toString();
+
+        String begin = beginDay + " " + beginTime;
+        // The days are compared as displayed, so a short range that crosses midnight still shows
+        // both dates.
+        if (beginDay.equals(endDay)) {
+            return begin + "-" + endTime;
+        }
+        return begin + "-" + endDay + " " + endTime;
+    }
+
     private void initHeaderView() {
         headerView.setTitle(R.string.myNotice);
         headerView.setOnBackClickListener(new HeaderView.onClickListener() {
